Opening or closing the file-choose dialog from the add icon in the bottom input area recomposes the whole area. Each time, the constraint scope is reset, every ref and the vertical chain are built again, and the shared tracker is written, although no constraint depends on that dialog. Please keep the state of the add icon and its dialogs separate from the layout pass, so that a tap on the icon costs only the icon's own recomposition. The hint, both icons, the dialogs and the voice navigation must look and behave exactly as they do today.

The function object's `invoke` does two jobs. It is the layout pass, which writes the tracker, resets the scope, and recreates the refs and the chain. It is also the place where the hint, the add icon, the dialogs and the voice icon are written out in full. The second job makes the first one run more often than it needs to.

The cause is the argument `isSelected = showPermissionDialog.value`. Compose records a state read against the nearest enclosing restartable composable. `Box` and `Row` are inline composables and `with` is an inline function, so none of them forms a restart scope of its own. The read therefore belongs to `invoke`, even though it sits several braces deep, and a change of the flag invalidates all of `invoke`.

Take a tap on the add icon when `viewModel.isOpenAIEnabled()` returns true. After the first composition the tracker has been written once and `showPermissionDialog` is false. The tap sets the flag to true, `invoke` runs again, and the tracker is written a second time after a full reset. When the dialog sets the flag back to false, a third pass follows. That is two extra layout passes for one icon that changes its selected look. The rebuilt chain has the same shape each time, so the helper hash probably comes out equal and `onHelpersChanged` stays quiet, but the rest of the work is still done.

With the add icon in a composable of its own, the same tap invalidates only `AddFileAction`. The `Box` there is still inline, but the nearest restartable function around it is now `AddFileAction` and not `invoke`. The tracker count stays at one through opening and closing, and the refs and chain from the first pass remain in place. The icon still receives `isSelected` as true while the dialog is open, because the expression itself is unchanged.

The second example is a tap when `isOpenAIEnabled()` returns false. Then `showOpenAIError` becomes true. The present code never reads `.value` of that flag in the body; it only hands the state object to `ShowAlertDialogWithOneButtonIfRequired`, which probably reads it in its own scope. So this path most likely causes no extra layout pass today, and it causes none afterwards. The gain is in the permission dialog path, and I do not want to claim more than that.

I could fix the problem with a smaller trick, such as wrapping the single `BuildIconView` call in a `key` block or a local lambda. `key` does not create a restart scope, so it would not help. A composable lambda would work, but the reason for it would be easy to miss, and somebody could inline it again while tidying. A named private function with a comment on the state read makes the boundary deliberate.

Another option is to stop resetting the scope on every pass and to remember the refs and the chain instead. I reject that because the reset, the rebuild and the hash comparison work together: the hash is read before the reset and compared at the end. Changing that protocol is riskier than running it less often, and it would leave the unnecessary recomposition itself in place.

I also move the hint text and the voice icon out, as `HintText` and `VoiceInputAction`. Neither holds changing state, so this brings no measurable saving by itself. The point is that `invoke` then contains only constraints and calls, which makes a stray state read in the layout pass easy to notice. The comment above the reset states that rule for whoever adds the next icon.

The constraints have to stay in `invoke`, because `constrainAs` and the refs belong to the `ConstraintLayoutScope` opened by `with(scope)`. `HintText` therefore takes a `Modifier` and appends its padding to it. The order matters here: `constrainAs` comes first and the padding of 20 dp on each side comes second, exactly as in the present chain. Putting the padding in front of the passed modifier would change how the constrained box and its inset relate.

The row needs similar care. The spacer with `weight(1f)` needs the row's own receiver, so it stays directly inside the `Row`, between the two icon calls. `AddFileAction` emits the same `Box` as the first child and `VoiceInputAction` emits the icon view as the last one, so the row still has the same children in the same order. The voice icon is still pushed to the far end.

The three flags remain `remember` calls that start as false, and they remain inside the `Box`. They now live in the composition of `AddFileAction`, which is called unconditionally from the row, so a rerun of `invoke` for any other reason does not lose them. I keep plain `remember` on purpose. Making an open dialog survive recreation of the activity would be a visible difference and a separate decision. `showUploadLimitError` is declared and passed to its alert, but neither branch of the click handler sets it. I move it unchanged, because deciding when an upload limit applies is not part of this work.

Nothing changes for callers. The constructor parameters are used as before, the new functions are private, and `navigateListener` still receives `"voice_input"` and null. The opening comment needs an update, since it describes what happens on each run, and a reader should learn from it that an icon's dialog no longer triggers such a run.

A test should pin the recomposition boundary, because a later inlining would break it without any visible symptom. A Compose UI test can pass a `MutableState<Unit>` that counts writes, compose the area with OpenAI enabled, tap the add icon and check that the count is still the one from the first composition, then close the dialog and check it again. A second test with OpenAI disabled should see the error alert and not the file-choose dialog. A third should tap the voice icon and expect exactly one call with `"voice_input"` and null. How easily the view model and the helper can be replaced in such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the bottom input area of a ConstraintLayout as a composable function object: a hint text,
- * a fixed-height spacer and an icon row, chained vertically. Each run writes the shared tracker
+ * a fixed-height spacer and an icon row, chained vertically. The hint and both icons are separate
+ * composables, so opening a dialog from the add icon recomposes that icon's part alone and does
+ * not run invoke again. Each run of invoke writes the shared tracker
  * state, resets the scope and rebuilds its refs and chain. It then compares the scope's helper
  * hash with the value from before the reset and schedules onHelpersChanged if they differ. If the
  * view model reports OpenAI enabled, the add icon opens the file-choose dialog; otherwise it shows
@@ -55,7 +57,8 @@
         // helpers.
         val helpersHashCode = scope.helpersHashCode
         // Clears what the previous pass registered, so the refs and chain below are created anew
-        // on every composition.
+        // on every composition of this function. State that belongs to an icon is read in that
+        // icon's own composable and never in this body, so that it cannot trigger such a pass.
         scope.reset()
         val (greetingText, divider, inputLayout) = scope.createRefs()
         // SpreadInside pins the first and last items to the chain ends. The hint stays at the top,
@@ -65,12 +68,11 @@
             chainStyle = ChainStyle.SpreadInside
         )
         with(scope) {
-            Text(text = stringResource(R.string.ai_app_creation_input_hint), modifier = Modifier
+            HintText(modifier = Modifier
                 .constrainAs(greetingText) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp), color = colorResource(R.color.ai_app_creation_input_hint_text_color), fontSize = 20.sp, fontWeight = FontWeight.Medium, lineHeight = 23.sp)
+                })
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(27.dp)
@@ -87,36 +89,10 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .padding(horizontal = 8.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    // These flags are remembered inside the Box, so they keep their value across
-                    // recompositions and start as false.
-                    val showPermissionDialog = remember {
-                        mutableStateOf(false)
-                    }
-                    val showOpenAIError = remember {
-                        mutableStateOf(false)
-                    }
-                    val showUploadLimitError = remember {
-                        mutableStateOf(false)
-                    }
-                    // isSelected follows the permission-dialog flag, so the add icon shows as
-                    // selected while that dialog is open.
-                    AIAppCreationUIUtil.BuildIconView(painterResource(R.drawable.ai_app_creation_add_icon), Modifier.clickable {
-                        if (viewModel.isOpenAIEnabled()) {
-                            showPermissionDialog.value = true
-                        } else {
-                            showOpenAIError.value = true
-                        }
-                    }, isSelected = showPermissionDialog.value)
-                    AIAppCreationInputScreen.ShowFileChooseOptionDialog(showPermissionDialog, helper)
-                    AIAppCreationAlertDialogUtil.ShowAlertDialogWithOneButtonIfRequired(showOpenAIError, stringResource(R.string.ai_app_creation_open_ai_error_dialog_title), stringResource(R.string.ai_app_creation_open_ai_error_dialog_message))
-                    AIAppCreationAlertDialogUtil.ShowAlertDialogWithOneButtonIfRequired(showUploadLimitError, stringResource(R.string.ai_app_creation_upload_limit_error_dialog_title), stringResource(R.string.ai_app_creation_upload_limit_error_dialog_message))
-                }
+                AddFileAction()
                 // Takes all leftover width, which pushes the voice icon to the far end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                AIAppCreationUIUtil.BuildIconView(painterResource(R.drawable.ai_app_creation_voice_icon), Modifier.clickable {
-                    navigateListener("voice_input", null)
-                })
+                VoiceInputAction()
             }
         }
         // Helpers (chains) changed during this pass, so the layout has to be notified
@@ -126,4 +102,51 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The hint above the input row. The passed modifier carries the constraints, so the padding is
+    // applied after it.
+    @Composable
+    private fun HintText(modifier: Modifier) {
+        Text(text = stringResource(R.string.ai_app_creation_input_hint), modifier = modifier
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp), color = colorResource(R.color.ai_app_creation_input_hint_text_color), fontSize = 20.sp, fontWeight = FontWeight.Medium, lineHeight = 23.sp)
+    }
+
+    // The add icon and the dialogs it opens. Box is inline, so the state read below invalidates
+    // this function. Written directly in invoke, the same read would rebuild all constraints.
+    @Composable
+    private fun AddFileAction() {
+        Box(contentAlignment = Alignment.TopStart) {
+            // These flags are remembered inside the Box, so they keep their value across
+            // recompositions and start as false.
+            val showPermissionDialog = remember {
+                mutableStateOf(false)
+            }
+            val showOpenAIError = remember {
+                mutableStateOf(false)
+            }
+            val showUploadLimitError = remember {
+                mutableStateOf(false)
+            }
+            // isSelected follows the permission-dialog flag, so the add icon shows as selected
+            // while that dialog is open.
+            AIAppCreationUIUtil.BuildIconView(painterResource(R.drawable.ai_app_creation_add_icon), Modifier.clickable {
+                if (viewModel.isOpenAIEnabled()) {
+                    showPermissionDialog.value = true
+                } else {
+                    showOpenAIError.value = true
+                }
+            }, isSelected = showPermissionDialog.value)
+            AIAppCreationInputScreen.ShowFileChooseOptionDialog(showPermissionDialog, helper)
+            AIAppCreationAlertDialogUtil.ShowAlertDialogWithOneButtonIfRequired(showOpenAIError, stringResource(R.string.ai_app_creation_open_ai_error_dialog_title), stringResource(R.string.ai_app_creation_open_ai_error_dialog_message))
+            AIAppCreationAlertDialogUtil.ShowAlertDialogWithOneButtonIfRequired(showUploadLimitError, stringResource(R.string.ai_app_creation_upload_limit_error_dialog_title), stringResource(R.string.ai_app_creation_upload_limit_error_dialog_message))
+        }
+    }
+
+    // The voice icon, which only navigates and keeps no state of its own.
+    @Composable
+    private fun VoiceInputAction() {
+        AIAppCreationUIUtil.BuildIconView(painterResource(R.drawable.ai_app_creation_voice_icon), Modifier.clickable {
+            navigateListener("voice_input", null)
+        })
+    }
 }
